The profile header often shows wrong or stale content. A missing middle name appears as the word "null" in the displayed name, and an empty one leaves a double space. An empty avatar URL is still sent off to be loaded as if it were a real path. A birth year later than the current year shows a negative age. When no user info is stored any more, the previous user's details stay on screen. The header is also not refreshed when the tab is shown again. The header should always match the stored user info, and fall back to the layout's own content when there is none.

The header is filled in two spots today: once in onActivityCreated and again in onResume, but only while the fragment is visible. Both read the user info from SharedPreferencesUtil and call fillUserInfo only when that info is not null. When it is null, nothing happens. The first time, that leaves the layout's defaults, which is fine. On a later resume it leaves whatever the last fill put there. If the stored info has been cleared in the meantime, the header keeps showing the old user's name, avatar, gender and age. That could happen through a logout from the settings screen, which is probably where that happens.

fillUserInfo builds the name by concatenating first, middle and last name with a space between each. Many people have no middle name. When the getter returns null, Java's string concatenation turns it into the literal text "null". With first name "Li", middle name null and last name "Ming", the header reads "Li null Ming". With an empty middle name it reads "Li  Ming" with two spaces. If every part is empty, the header shows two bare spaces and the layout's placeholder is lost.

The avatar check is only avatar != null. An empty string therefore reaches loadBitmap as Protocols.BaseUrl with nothing after it. That is not an image, and the gender drawable is only a fallback there, not the direct choice.

The age is the current calendar year minus DateTime.getYear of the birthday. The comment states that this counts calendar years only, and I leave that rule alone. A birth year one past the current year, however, makes the info text end in ", -1". No age is better than that.

The last gap is onHiddenChanged. When a hidden tab is shown again, that callback runs but onResume does not. Today it only resets the title. The hosting activity probably switches tabs by hiding and showing fragments, since it holds this fragment in a FragmentTab. So the header goes stale whenever the info changes while another tab is in front. The onResume comment says outright that a hidden fragment skips the refresh. Nothing picks the refresh up when it becomes visible again.

All of this comes down to one thing: the header should always reflect what is stored, and it should degrade gracefully when parts are missing. I plan a single refreshHeader method that reads the preferences and either calls fillUserInfo or restores the header. onActivityCreated, onResume (still only when visible) and onHiddenChanged(false) will all call it. Then one place decides what "no user info" means, instead of two copies of the same null check that each do nothing.

For the restore, I need to know what the layout shows. Adding new string or drawable resources would tie the code to resources I would have to invent. Instead, initView records the layout's content right after looking up the three header views: userIcon.getDrawable(), tvName.getText() and tvInfo.getText(). These go into fields, and a resetUserInfo method puts them back. If the layout's image view has no source, getDrawable returns null. Restoring then clears the image, which is exactly what the layout showed. Holding the original Drawable is safe, because setImageResource and loadBitmap replace the view's drawable without changing the object I keep.

The name becomes a small join. Each of first, middle and last name is trimmed and appended with a single space separator, but only if it is non-null and non-blank. If the result is empty, tvName gets the recorded default name rather than blanks. So "Li" plus null plus "Ming" gives "Li Ming", and "Li" plus "" plus "Ming" also gives "Li Ming". A name with only a last name, say "Ming", shows just "Ming" with no leading spaces, where today it shows "null null Ming" or two leading spaces. I chose a helper over patching the concatenation with conditionals. Three optional parts with separators get unreadable inline, and the helper keeps fillUserInfo short.

For the avatar, I use TextUtils.isEmpty, so null and "" both take the branch that shows the gender drawable directly. I also compute the gender drawable once instead of repeating the ternary twice. The mapping stays the same: a gender of 1 gives R.drawable.male, and any other value gives R.drawable.female. The gender text logic is untouched. For the age, the existing calendar-year subtraction stays, and the ", age" suffix is appended only when the result is zero or more. A birthday in the current year still shows ", 0", as it does today.

I also considered another approach: leave fillUserInfo alone and only add the else branch in the two existing callers. That fixes the staleness but not the "null" names or the bogus avatar URL. It also leaves onHiddenChanged out, so it only covers part of what the header is supposed to guarantee.

Moving the refresh into onHiddenChanged raises one edge case. That callback could in principle fire before onActivityCreated has run initView, and then the header fields are still null. refreshHeader therefore returns early while userIcon is unbound. That case only skips a refresh that onActivityCreated will do moments later anyway. The title logic in onHiddenChanged stays where it is, and the refresh sits beside it inside the !hidden branch.

A known limit remains. If loadBitmap, which probably lives in BaseFragment, loads asynchronously, a reset that happens while a download is in flight could later be overwritten by that image. This fragment has no handle to cancel such a load, so I note the limit rather than invent a cancel call. The header is filled again on the next refresh anyway.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the test only refers to the class. onClick, the row listeners and the request code are not touched. The only visible differences are the ones the task asks for. Missing name parts no longer show as "null" or extra spaces. An empty avatar shows the gender drawable. A negative age disappears. Cleared user info restores the layout's header. Showing the tab again refreshes the header. A test should pin these down: null, empty and blank middle names all yield "First Last"; all-missing parts keep the layout's name text; a future birth year yields only the gender text; and clearing the preferences and then resuming or re-showing the fragment restores the layout's name and info texts.

@@ -9,7 +9,9 @@
 package com.rennotia.tangban.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
 		private RelativeLayout customizeloggers = null;
 		//设置
 		private RelativeLayout settings = null;
+		// Header content as inflated from the layout, restored when no user info is stored
+		private Drawable defaultUserIcon = null;
+		private CharSequence defaultName = null;
+		private CharSequence defaultInfo = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
 		//修改标题
 		if(!hidden){
 			setTitle(this.getActivity().getResources().getString(R.string.tab_profile));
+			// onResume does not run when a hidden tab is shown again, so the header is refreshed
+			// here as well.
+			refreshHeader();
 		}
 	}
 	
@@ -93,12 +102,9 @@
 		//设置Fragment监听
 		setOnFragmentListener();
 		//读取用户信息
-		GbiUserInfo userInfo = SharedPreferencesUtil.getUserInfo(getActivity());
-		// initView has already bound the header widgets that fillUserInfo writes to. With no saved
-		// user info, the header keeps the layout's defaults.
-		if(userInfo != null){
-			fillUserInfo(userInfo);
-		}
+		// initView has already bound the header widgets and recorded their layout defaults, so
+		// the header either shows the saved user info or keeps those defaults.
+		refreshHeader();
 	}
 	
 	@Override
@@ -106,13 +112,40 @@
 		//如果在可视区则更新UserInfo
 		if(this.isVisible()){
 			// Read again on every resume while shown, so user info saved to preferences by a
-			// screen opened from this menu appears on return. A hidden fragment skips the refresh.
-			GbiUserInfo userInfo = SharedPreferencesUtil.getUserInfo(getActivity());
-			if(userInfo != null){
-				fillUserInfo(userInfo);
-			}
+			// screen opened from this menu appears on return, and user info removed from
+			// preferences no longer lingers in the header. A hidden fragment skips the refresh;
+			// onHiddenChanged catches up when it is shown again.
+			refreshHeader();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Reads the user info from shared preferences and shows it in the header. Without saved
+	 * user info the header goes back to what the layout showed when it was inflated, so a
+	 * previous user's name and avatar do not stay on screen.
+	 */
+	private void refreshHeader() {
+		// The header widgets are bound in initView; before that there is nothing to refresh and
+		// onActivityCreated fills the header itself.
+		if(userIcon == null){
+			return;
+		}
+		GbiUserInfo userInfo = SharedPreferencesUtil.getUserInfo(getActivity());
+		if(userInfo != null){
+			fillUserInfo(userInfo);
+		}else{
+			resetUserInfo();
+		}
+	}
+
+	/**
+	 * Restores the header views to the content recorded from the layout in initView.
+	 */
+	private void resetUserInfo() {
+		userIcon.setImageDrawable(defaultUserIcon);
+		tvName.setText(defaultName);
+		tvInfo.setText(defaultInfo);
 	}
 	
 	/**
@@ -126,6 +159,10 @@
 		userIcon = (ImageView) mRootFragmentView.findViewById(R.id.userIcon);
 		tvName = (TextView) mRootFragmentView.findViewById(R.id.tvName);
 		tvInfo = (TextView) mRootFragmentView.findViewById(R.id.tvInfo);
+		// Remember what the layout shows, so the header can return to it when user info is missing
+		defaultUserIcon = userIcon.getDrawable();
+		defaultName = tvName.getText();
+		defaultInfo = tvInfo.getText();
 		userLayout = (RelativeLayout) mRootFragmentView.findViewById(R.id.userLayout);
 		userLayout.setOnClickListener(this);
 		sickHistory = (RelativeLayout) mRootFragmentView.findViewById(R.id.sickHistory);
@@ -144,20 +181,27 @@
 
 	/**
 	 * A gender of 1 selects the male drawable and text, and any other value selects the female
-	 * ones. With an avatar URL, the relative path is joined to Protocols.BaseUrl and handed to
-	 * loadBitmap together with the gender's drawable. Without one, the drawable is shown directly.
+	 * ones. With a non-empty avatar URL, the relative path is joined to Protocols.BaseUrl and
+	 * handed to loadBitmap together with the gender's drawable. Without one, the drawable is
+	 * shown directly. The name joins the first, middle and last names that are present with
+	 * single spaces; when none is present the layout's default name stays.
 	 */
 	private void fillUserInfo(GbiUserInfo userInfo) {
-		int defaultIcon = R.drawable.male;
+		int genderIcon = userInfo.getGender() == 1 ? R.drawable.male : R.drawable.female;
 		//加载头像框
 		String avatar = userInfo.getAvatarURL();
-		if (avatar != null) {
-			loadBitmap(userIcon, Protocols.BaseUrl + avatar, userInfo.getGender() == 1 ? defaultIcon : R.drawable.female);
+		if (!TextUtils.isEmpty(avatar)) {
+			loadBitmap(userIcon, Protocols.BaseUrl + avatar, genderIcon);
 		} else {
-			userIcon.setImageResource(userInfo.getGender() == 1 ? defaultIcon : R.drawable.female);
+			userIcon.setImageResource(genderIcon);
 		}
 		//加载用户名
-		tvName.setText(userInfo.getFirstName() + " " + userInfo.getMiddleName() + " " + userInfo.getLastName());
+		String name = buildDisplayName(userInfo);
+		if (name.length() > 0) {
+			tvName.setText(name);
+		} else {
+			tvName.setText(defaultName);
+		}
 		//加载用户信息
 		String info = "";
 		if(userInfo.getGender() == 1){
@@ -167,12 +211,45 @@
 		}
 		// The age is skipped when the birthday is null or empty, leaving the gender text alone.
 		// Otherwise it counts calendar years only: with the current year 40 past the birth year,
-		// the text becomes the gender string followed by ", 40", whatever the month and day.
+		// the text becomes the gender string followed by ", 40", whatever the month and day. A
+		// birth year later than the current year gives no age either, since a negative age
+		// cannot be right.
 		if(userInfo.getBirthday() != null && !"".equals(userInfo.getBirthday())){
 			int age = Calendar.getInstance().get(Calendar.YEAR)-DateTime.getYear(userInfo.getBirthday());
-			info += ", " + age;
+			if(age >= 0){
+				info += ", " + age;
+			}
 		}
 		tvInfo.setText(info);
+	}
+
+	/**
+	 * Joins the first, middle and last names with single spaces, skipping any part that is
+	 * null or blank and trimming the rest. Returns an empty string when no part is present.
+	 */
+	private String buildDisplayName(GbiUserInfo userInfo) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, userInfo.getFirstName());
+		appendNamePart(name, userInfo.getMiddleName());
+		appendNamePart(name, userInfo.getLastName());
+		return name.toString();
+	}
+
+	/**
+	 * Appends one trimmed name part, preceded by a space when something is already there.
+	 */
+	private void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
 	}
 
 	@Override
